The banner slot in the pack cartridge can end up visible but empty. If a product has no "image" asset, the image view is still shown with nothing loaded into it. If the image list is empty, drawing the banner throws. If the header markup renders to nothing, the picture is hidden and a blank text line is shown in its place. For super packs in the unlocked or purchased state, the slot is left however the layout declares it.

The banner should show an image or header text only when there is real content for it. Otherwise the whole slot should collapse.

Today the cartridge has two ways to fill the top of the card. `setBannerHeader` hides the `pack_banner` image view and shows the `pack_banner_header` text view, filled with `Html.fromHtml` of whatever string it is given. `setPackImage` does the reverse. It hides the header, makes the image view visible, and only then checks whether the first product's assets contain an "image" key. If they do, it loads `assets.get("image").get(0)` with the density suffix appended.

The weak spot is the order of work in `setPackImage`. The image view becomes visible before anyone knows whether there is a picture for it. The comment there even says so: with no image asset, the view is shown but nothing is loaded. On screen that is a band of empty space at the top of the card where the banner should be.

The same method has a second hole. A product whose assets map "image" to an empty list passes the `containsKey` test and then fails at `get(0)` with an index error, so the whole card fails to draw. A list whose first entry is an empty string is also passed straight to `Content.appendDpi` and the loader, which can only give the same blank area.

`setBannerHeader` has the matching problem on the text side. It always hides the image and shows the header, even when the markup renders to nothing. An empty string, or markup like "<b> </b>", gives a visible header with no readable text. Again the card has a blank slot where its banner should be.

The third case is in `showUnlocked`, which `showPurchased` reuses. For non-super packs it calls `setPackImage`. For super packs it touches neither view, so both keep whatever visibility the layout file gives them. If the layout leaves the image view visible by default, a super pack gets the same empty band. That depends on the layout, so I would rather set the state explicitly here.

The single rule I want is that the banner shows something only when there is something to show, and otherwise collapses. For that I add a small package-private helper, `hideBanner`, that sets both `pack_banner` and `pack_banner_header` to `GONE`. All three situations fall back to it. I keep it package-private like `setPackImage` and `setBannerHeader`, because the price listeners in this package probably drive those two methods and may want the same fallback later.

`setPackImage` now works out the URL first, through a private `findImageUrl`. That helper returns the first non-blank entry of the "image" list, or null when the key is missing, the list is null or empty, or every entry is blank. Only with a real URL does the method hide the header, set the density-adjusted URL on the `WebImageView`, make it visible and start loading. With no URL it calls `hideBanner` and returns. I pick the first non-blank entry rather than strictly `get(0)` because a list led by an empty string still holds a usable picture. When the first entry is real, the chosen URL is the same as before.

`setBannerHeader` now renders the markup once into a `Spanned` and checks `TextUtils.getTrimmedLength` on it. Checking the rendered text rather than the raw string matters, because markup made only of tags and spaces is not empty as a string but shows nothing. If the rendered length is zero it collapses the slot. Otherwise it does exactly what it did before, and passes the already-rendered `Spanned` to `setText` instead of rendering a second time. I keep the signature, including the unused `first` parameter and the `resId` name, because other classes in the package call these methods and the task does not ask to change their contract.

In `showUnlocked` the super-pack case gets an explicit `else` that calls `hideBanner`. A super pack's unlocked and purchased cards then never show a stray empty banner, whatever the layout defaults are. The buy button handling above it is unchanged. That button is still set to `GONE` first, as before, so its comment stays true.

I considered a fallback, such as showing header text when the image is missing. Nothing in these lines gives me a reliable text to show: the header string comes in from callers and the product's display fields are not used here. So collapsing is the honest outcome. I also considered leaving the image view visible with a placeholder drawable, but that would need a new resource and would still look like missing content.

Two examples. Take a product whose assets are an empty map. Today `setPackImage` sets the header to `GONE` and the image to `VISIBLE`, skips the load, and leaves an empty band. With the new lines, `findImageUrl` returns null and both views are `GONE`. Now take assets mapping "image" to a list with the single entry "https://host/banner.png". Before and after, the header is `GONE`, the image is `VISIBLE`, and the URL passed on is that entry with the density appended, so nothing changes there.

For the header, `setBannerHeader(inflated, first, "")` today hides the image and shows an empty `TextView`. With the new lines the rendered text has trimmed length 0, so both views go away. A call with "Unlock <b>all</b> sounds" renders non-blank text and behaves as today: image gone, header visible with that text.

Other edge cases: a null entry inside the image list is skipped by `TextUtils.isEmpty`. A null list under the "image" key returns null instead of throwing. A null header string still goes to `Html.fromHtml` as before, because the null check stays with the callers. I also update the class overview comment and the `setPackImage` Javadoc, since both describe behaviour that now changes: the old Javadoc promises the image is shown unconditionally, and the overview does not mention collapsing.

A test should pin down the visibility of the two views in each case: missing key, empty list, list led by a blank entry, normal URL, empty header markup, whitespace-only header markup, normal header text, and the unlocked super-pack path. In the normal-URL case it should also check that the URL handed to the image view is the density-adjusted first real entry.

@@ -4,7 +4,8 @@
  * fetchPrices compares the template's price tags with the pack's store SKUs. SKUs the pack lacks
  * are first loaded from the catalog through SkuLoadListener, and collectPrices then hands a map of
  * cached prices to the listener, which updates the buttons. The unlocked and purchased states only
- * hide the buy button and, for non-super packs, show the pack image.
+ * hide the buy button and, for non-super packs, show the pack image. Whenever there is neither an
+ * image to load nor header text to render, the banner slot is collapsed rather than left blank.
  */
 package agi.app.categories.cartridges;
 
@@ -24,6 +25,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +76,13 @@
         // it.
         button.setVisibility(View.GONE);
 
-        // Top image banner only when not a super pack
+        // Top image banner only when not a super pack. Super packs get neither the image nor the
+        // header text, so the banner slot is collapsed explicitly instead of being left to the
+        // layout's defaults.
         if (!isSuperPack()) {
             setPackImage(inflated, first);
+        } else {
+            hideBanner(inflated);
         }
     }
 
@@ -115,33 +122,76 @@
     }
 
     /**
-     * Swaps the image for the HTML-rendered text in the header view.
+     * Swaps the image for the HTML-rendered text in the header view. When the markup renders to
+     * nothing but whitespace, the whole banner slot is collapsed instead of showing an empty
+     * header.
      */
     void setBannerHeader(View inflated, Product3 first, String resId) {
+        Spanned text = Html.fromHtml(resId);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing readable to show: collapse the slot rather than leave a blank header line.
+            hideBanner(inflated);
+            return;
+        }
+
         inflated.findViewById(R.id.pack_banner).setVisibility(View.GONE);
         TextView unlocked = (TextView) inflated.findViewById(R.id.pack_banner_header);
-        unlocked.setText(Html.fromHtml(resId));
+        unlocked.setText(text);
         unlocked.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverse of setBannerHeader: hides the header text and shows the first product's first image
-     * asset, with the URL adjusted for screen density.
+     * Reverse of setBannerHeader: hides the header text and shows the first product's first
+     * non-blank image asset, with the URL adjusted for screen density. When the product has no
+     * usable image asset, the whole banner slot is collapsed instead of showing an empty image.
      */
     void setPackImage(View inflated, Product3 first) {
+        String url = findImageUrl(first);
+        if (url == null) {
+            // Nothing to load: collapse the slot rather than show a blank image view.
+            hideBanner(inflated);
+            return;
+        }
+
         inflated.findViewById(R.id.pack_banner_header).setVisibility(View.GONE);
 
         // Present the bitmap image.
         WebImageView image = (WebImageView) inflated.findViewById(R.id.pack_banner);
+        image.setImageUrl(Content.appendDpi(url, CategoryViewUtils.getDpi(getContext())));
         image.setVisibility(View.VISIBLE);
-
+        image.loadImage();
+    }
+
+    /**
+     * Collapses both halves of the banner slot, for when there is neither an image nor header text
+     * to show.
+     */
+    void hideBanner(View inflated) {
+        inflated.findViewById(R.id.pack_banner).setVisibility(View.GONE);
+        inflated.findViewById(R.id.pack_banner_header).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank entry of the product's "image" assets, or null when the product
+     * has no image that could be loaded.
+     */
+    private String findImageUrl(Product3 first) {
         Map<String, List<String>> assets = first.getAssets();
-        // With no image asset the view is shown, but nothing is loaded into it.
-        if (assets.containsKey("image")) {
-            String url = Content.appendDpi(assets.get("image").get(0), CategoryViewUtils.getDpi(getContext()));
-            image.setImageUrl(url);
-            image.loadImage();
-        }
+        if (!assets.containsKey("image")) {
+            return null;
+        }
+
+        List<String> urls = assets.get("image");
+        if (urls == null) {
+            return null;
+        }
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void fetchPrices(List<Product3> products, List<String> skus, InventoryListener callback) {
